A response carries two lists that describe the same kind of media in two different shapes. Movie entries hold their like and play counts as Strings, so every caller that wants a number has to parse them and decide for itself what to do with blank, malformed or oversized values. Movie entries also cannot go through the player, share and view code, which only accepts video entries. Movie entries should be readable with numeric counts under one clear rule, and a response's movie list should be usable as video entries, with the raw data and existing accessors unchanged.

The class is a response holder with a code, a message and two independent lists. Its two nested entry types carry nearly the same data. MovieInfoListBean stores movieLikeCount and moviePlayCount as Strings and moviePlayTime as an int. VideoInfoListBean stores the matching like and play counts as ints and adds three per-item booleans. The class comment on MovieInfoListBean says plainly that callers must parse the counts before doing arithmetic on them. That sentence describes the gap: the bean gives callers a hard job and no help with it.

The gap matters because the movie list is actively consumed. The content module iterates t.movieInfoList, and the list module reads t.movieInfoList as well. The video side is built around VideoInfoListBean. The view's setVideoBean, the adapter's toShare and the fragment all take that type. Today a movie entry cannot reach any of that code without a hand-written field-by-field copy at the call site, plus a parse of the String counts at the same spot. Each such copy is a place where a field can be forgotten, and each parse is a place where a malformed count can throw.

I want two things, both inside the beans. The first is numeric readers for the two String counts, with one documented rule. The second is a way to build a VideoInfoListBean from a movie entry. A convenience on the outer class then converts the whole movie list. The raw getters and setters stay exactly as they are, since the JSON mapping and the existing Kotlin callers rely on them.

The parsing rule is the heart of this. Integer.parseInt on a raw String is what a caller would probably reach for, and it throws on null, on an empty String, on surrounding whitespace and on any grouping separator. I would rather the bean never throw from a read of server data. My parseCount helper trims the value and drops commas. It returns 0 for null, blank or non-numeric input, and 0 matches the default the int counts in VideoInfoListBean already have. A negative count makes no sense, so it also reads as 0. The helper parses into a long so that a value between the int limit and the long limit can be capped at Integer.MAX_VALUE rather than wrapping into a negative number. A run of digits too long even for a long makes Long.parseLong throw. I catch that case and check the text against an optional plus sign followed by digits. If it matches, the value is still a huge positive count and is capped the same way. Anything else reads as 0.

Two examples show the difference. Take movieLikeCount set to " 1,024 ". Under the present lines getMovieLikeCount returns " 1,024 ", and a caller's Integer.parseInt would throw NumberFormatException. Under the new lines getMovieLikeCount still returns " 1,024 ", while movieLikeCountAsInt returns 1024. Now take moviePlayCount "99999999999". Integer.parseInt throws on it today. moviePlayCountAsInt returns 2147483647, because the long parse succeeds and the value is capped. A value of "abc" gives 0, and so does "-5".

I name the new readers movieLikeCountAsInt and moviePlayCountAsInt, not getMovieLikeCountValue or similar. I considered the get-prefixed names and rejected them. A get prefix makes them look like bean properties to any reflective serializer or Kotlin property syntax, and this class is a wire type. I do not want a phantom property to appear. The list conversion is named movieInfoListAsVideos for the same reason.

The conversion, toVideoInfo, copies the author image, author name, id, image, link, release date and title Strings as they are. It copies moviePlayTime directly, since both sides hold that value as an int. It fills videoLikeCount and videoPlayCount through parseCount. isAdShow, isLike and isExpand are left at their false start, which is what any freshly constructed VideoInfoListBean has. Carrying UI state over from a movie makes no sense, because movies have none. The result is a new object that shares only immutable Strings with the movie entry. Toggling isLike on the video afterwards does not touch the movie, and setting a movie field later does not touch the video. I say that in the Javadoc.

I thought about a static factory on VideoInfoListBean instead, or a constructor taking a movie. A constructor would change the shape of a class that the JSON mapper probably instantiates through its no-arg constructor. The implicit default constructor would stay, but adding explicit constructors invites mistakes. A method on the movie entry keeps the direction of the conversion obvious and keeps parseCount private to the class that owns the String counts.

The outer movieInfoListAsVideos walks movieInfoList in order and collects one converted entry per item. It returns a fresh ArrayList, so an adapter can append to it or insert ad rows into it. The fragment checks isAdShow on items, which suggests that mixing happens. When movieInfoList is null the method returns an empty list rather than null. The class comment says the list fields stay null until set, and that remains true. Only the derived list is never null. Null items inside the list are skipped, not converted, since a converted null would have nothing to carry. The method does not read or write videoInfoList. The comment stating that the two lists are independent stays accurate, and the converted list is not merged into the video list.

The change needs java.util.ArrayList imported next to List. Several comments also need mending. The MovieInfoListBean class comment currently claims that callers must parse the counts, and it should now point to the numeric readers and the conversion. The movieLikeCount field comment can note where the int form comes from. The VideoInfoListBean class comment can mention that movie entries convert into it. The file header gains a sentence about reading counts and converting movies. Its existing statement that nothing validates, copies or defaults the lists stays true, because the fields themselves are untouched.

Nothing a caller does today changes. Every getter still returns the same raw value, and every setter still stores what it is given. The content module's forEach over movieInfoList and the tiktok module's read of videoInfoList get the same objects as before. The new methods are purely additive. Kotlin callers that use property syntax such as bean.isAdShow and item.videoTitle are unaffected, because the accessor names on VideoInfoListBean are unchanged.

A test should pin down the parse rule at its edges: null, empty, whitespace-only, " 1,024 ", "-5", "abc", "2147483647", "2147483648" and a twenty-digit string, expecting 0, 0, 0, 1024, 0, 0, 2147483647, 2147483647 and 2147483647. For the conversion, it should set every movie field and check that each video getter returns the matching value or parsed count. It should check that all three flags are false, and that flipping setLike on the result leaves the source untouched. For the list method it should cover a null movieInfoList, a list containing a null item, and the order of a two-item list.

One more point for the test: "+42" reads as 42, because Long.parseLong accepts a leading plus sign. A string like "1.5" reads as 0, since fractional counts are not whole numbers and the rule does not round them. These are deliberate outcomes, and the Javadoc should leave no doubt about them.

@@ -3,10 +3,12 @@
  * video entries. Each entry is a static nested class of plain fields with getters and setters.
  * Video entries also have three boolean fields, isAdShow, isLike and isExpand, that are not part
  * of the media data and change only when a caller sets them. Nothing here validates, copies or
- * defaults the lists, so they stay null until set.
+ * defaults the lists, so they stay null until set. Movie entries can also be read with numeric
+ * counts and turned into video entries, so the movie list can be shown by code built for videos.
  */
 package cn.renvavan.nlhz.data.bean.video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBeanData {
@@ -53,8 +55,28 @@
     }
 
     /**
-     * Like and play counts are Strings here while moviePlayTime is an int, so callers must parse
-     * the counts before doing arithmetic on them.
+     * Converts every movie entry into a video entry with MovieInfoListBean.toVideoInfo(), keeping
+     * the order of movieInfoList. The result is a new mutable list; it is empty when movieInfoList
+     * is null, and null items are skipped. movieInfoList itself is left untouched, and
+     * videoInfoList is neither read nor changed.
+     */
+    public List<VideoInfoListBean> movieInfoListAsVideos() {
+        List<VideoInfoListBean> videos = new ArrayList<>();
+        if (movieInfoList == null) {
+            return videos;
+        }
+        for (MovieInfoListBean movie : movieInfoList) {
+            if (movie != null) {
+                videos.add(movie.toVideoInfo());
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Like and play counts are Strings here while moviePlayTime is an int. The raw Strings stay
+     * available through their getters; movieLikeCountAsInt() and moviePlayCountAsInt() give the
+     * same counts as ints, and toVideoInfo() builds the matching VideoInfoListBean.
      */
     public static class MovieInfoListBean {
 
@@ -64,6 +86,7 @@
         private String movieImg;
         /**
          * Held as a String, unlike VideoInfoListBean.videoLikeCount, which is an int.
+         * movieLikeCountAsInt() reads it in the same form as that field.
          */
         private String movieLikeCount;
         private String movieLink;
@@ -134,6 +157,46 @@
             this.moviePlayCount = moviePlayCount;
         }
 
+        /**
+         * movieLikeCount as an int, read the way parseCount describes.
+         */
+        public int movieLikeCountAsInt() {
+            return parseCount(movieLikeCount);
+        }
+
+        /**
+         * moviePlayCount as an int, read the way parseCount describes.
+         */
+        public int moviePlayCountAsInt() {
+            return parseCount(moviePlayCount);
+        }
+
+        /**
+         * Reads a count sent as a String. Surrounding whitespace and grouping commas are ignored,
+         * so " 1,024 " reads as 1024. A null, blank or non-numeric value reads as 0, matching the
+         * default of the int counts in VideoInfoListBean, and so does a negative one. A whole
+         * number too large for an int is capped at Integer.MAX_VALUE instead of wrapping around.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String digits = raw.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return digits.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
         public int getMoviePlayTime() {
             return moviePlayTime;
         }
@@ -157,11 +220,33 @@
         public void setMovieTitle(String movieTitle) {
             this.movieTitle = movieTitle;
         }
+
+        /**
+         * Builds a VideoInfoListBean carrying this movie's data, so the entry can go through code
+         * written for video entries. Strings and moviePlayTime are copied as they are, the counts
+         * are read with parseCount, and isAdShow, isLike and isExpand start false as on any new
+         * video entry. Later changes to either object do not affect the other.
+         */
+        public VideoInfoListBean toVideoInfo() {
+            VideoInfoListBean video = new VideoInfoListBean();
+            video.setVideoAuthorImg(movieAuthorImg);
+            video.setVideoAuthorName(movieAuthorName);
+            video.setVideoId(movieId);
+            video.setVideoImg(movieImg);
+            video.setVideoLikeCount(movieLikeCountAsInt());
+            video.setVideoLink(movieLink);
+            video.setVideoPlayCount(moviePlayCountAsInt());
+            video.setVideoPlayTime(moviePlayTime);
+            video.setVideoReleaseDate(movieReleaseDate);
+            video.setVideoTitle(movieTitle);
+            return video;
+        }
     }
 
     /**
      * Mirrors MovieInfoListBean, but stores the like and play counts as ints and adds per-item
-     * boolean flags that callers toggle.
+     * boolean flags that callers toggle. MovieInfoListBean.toVideoInfo() produces one of these
+     * from a movie entry, with the String counts parsed and every flag false.
      */
     public static class VideoInfoListBean {
 
